Pressing save and confirming the gallery copy starts a background job, but the toolbar stays fully enabled until that job reports back. The user can tap save again and start a second copy, so every picture lands in the gallery twice and two "saved" toasts appear. The user can also delete or merge the documents that are still being copied. While a gallery save is in progress, share, export, delete and merge should be unavailable and a second save must not start. Once the save finishes, the toolbar should follow the selection again.

When the user confirms the gallery save, savePicToGallery copies mHomeDocListData and the ischeck map and starts a worker thread. The worker inserts every picture of each checked document into MediaStore and sends message 3. The handler then shows the toast, calls resetHomeData and reloads through setHomeView. By design the selection stays on screen until then. Nothing changes the toolbar either. setBottomView is not called at the start, so the share, save, delete and merge views keep whatever clickability the current numChecked gave them.

That gap is what causes the problem. Take two checked documents. setBottomView(2) goes through the enabled branch, so all four actions can be tapped. The user confirms save, and while the first worker is still copying, taps save again, picks JPG and confirms. A second worker starts from a fresh copy of the same selection. Each picture is inserted into the gallery twice and two completion toasts appear. The same window also allows delete or merge on documents whose pictures the worker is still reading. queryPicPathByItemId for those rows then probably returns nothing or paths that no longer exist. Those failures are caught and logged, and message 3 still reports success.

The fix I want is a single piece of state that says a gallery save is running, and I want setBottomView to honour it. setBottomView is already the one place that decides whether the toolbar views are clickable. Its disabled branch does exactly what a running save needs: grey icons and text, setClickable(false) on all four views, and select-all text and clickability derived from checkNumber and the list size. If the condition becomes checkNumber <= 0 or a save is running, every caller picks this up without further changes: the item click listener, the select-all handler and setHomeView all pass numChecked. A non-clickable view does not fire its listener, so dialogListen never opens a second dialog.

I considered two alternatives. One is to check the flag inside each branch of dialogListen and return early. That leaves the icons looking active while taps do nothing, and it has to be repeated in four cases. The other is a blocking progress dialog. That needs a layout and text resources this screen lacks. Disabling the toolbar through the existing branch matches the look the screen already uses for "nothing you can do right now".

Setting the flag alone is not enough. savePicToGallery sets it and immediately calls setBottomView(numChecked) so the toolbar greys out before the worker starts. It also returns early if a save is already running. That keeps the method safe even if it is somehow called twice, for example from a confirmation dialog that was already open. The message 3 branch clears the flag first and then calls resetHomeData and setHomeView. Clearing it there matters: it runs on the main thread, like every other read of the flag, so the flag needs no synchronisation. setHomeView then redraws the toolbar from numChecked 0, which disables it anyway until the user selects again.

Some comments become false and need updating. These are the note on dialogListen about when its views are unclickable, the confirm comment in the message 1 branch, the message 3 comment, the savePicToGallery doc and the setBottomView doc. The setBottomView doc should also state that the select-all text follows checkNumber even during a save. Example: with 3 of 3 checked and a save running, the disabled branch still sets cancel-select-all, because that text logic compares the list size with checkNumber.

Grid taps and select-all stay usable during a save. The worker reads its own copies, so changing the selection cannot alter what it saves. Every setBottomView call made during that time still lands in the disabled branch, so re-selecting cannot re-enable the toolbar early. Message 3 then clears whatever was re-selected, as it does today. The PDF export and both share paths run synchronously on the main thread and are not affected.

A Robolectric test should pin this down. Before calling savePicToGallery, check one or two items so that save is clickable. After the call, mShareView, mSaveView, mDeleteView and mCombineView should all report not clickable. Tapping a grid item should leave them not clickable. Once the main looper delivers message 3, the toolbar should reflect the reset selection, with everything disabled at zero checked. Checking two items after that should enable all four again.

@@ -95,6 +95,12 @@
      * zeroes it alongside the adapter's resetData.
      */
     private int numChecked = 0;
+    /**
+     * True from the moment savePicToGallery starts its worker until message 3 arrives. While it
+     * is set, setBottomView keeps the toolbar actions disabled whatever numChecked is, so a second
+     * save, or a delete or merge of the pictures being copied, cannot start in the meantime.
+     */
+    private boolean isSavingToGallery = false;
     private Boolean isListView;
     private List<DocListData> mDocListData;
     //grid
@@ -103,9 +109,9 @@
     private GridLayoutManager mGridLayoutMgr;
     /**
      * One click handler serves the four bottom toolbar views and branches on the clicked view's
-     * id. setBottomView leaves these views unclickable when nothing is checked, and merge
-     * unclickable unless two or more are. The branches below therefore expect at least one checked
-     * position.
+     * id. setBottomView leaves these views unclickable when nothing is checked or a gallery save
+     * is still running, and merge unclickable unless two or more are. The branches below therefore
+     * expect at least one checked position and no save in progress.
      */
     public View.OnClickListener dialogListen = new View.OnClickListener() {
         @Override
@@ -316,7 +322,8 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             // Copying runs on a worker thread from a copy of the selection,
-                            // which stays shown until message 3 arrives.
+                            // which stays shown until message 3 arrives. The toolbar stays
+                            // disabled for that time.
                             savePicToGallery();
                         }
                     }
@@ -330,8 +337,10 @@
                 savePicLp.width = savePicDisplay.getWidth();
                 savePicWindow.setAttributes(savePicLp);
             } else if (msg.what == 3) {
-                // Runs only after savePicToGallery's worker has attempted every file. It then
-                // clears the selection and reloads the grid.
+                // Runs only after savePicToGallery's worker has attempted every file. It ends the
+                // save, so the toolbar follows the selection again, then clears the selection and
+                // reloads the grid.
+                isSavingToGallery = false;
                 OCRToast.getInstance(HomeEditActivity.this).showToast(getResources().getString(R.string.home_toast_save_gallery));
                 resetHomeData();
                 setHomeView(isListView);
@@ -448,8 +457,15 @@
      * index the file. A failure on one file is logged and the loop continues. Message 3 is sent
      * once all files are processed, even if some failed. The worker reads copies of the list and
      * the selection taken on the UI thread, so taps while it runs don't change what it saves.
+     * Only one save runs at a time: a call while one is running does nothing, and the toolbar
+     * stays disabled until message 3 ends the save.
      */
     public void savePicToGallery() {
+        if (isSavingToGallery) {
+            return;
+        }
+        isSavingToGallery = true;
+        setBottomView(numChecked);
         final List<HomeDocListData> docList = new ArrayList<>(mHomeDocListData);
         final HashMap<Integer, Boolean> checked = new HashMap<>(mAdapterGrid.ischeck);
         new Thread(new Runnable() {
@@ -537,13 +553,15 @@
     }
 
     /**
-     * With fewer than 1 checked, all four actions are disabled with grey icons and text. With
-     * exactly 1, share, save and delete are enabled but merge stays disabled. With 2 or more, all
-     * four are enabled. Example: 3 of 3 checked enables everything and sets the button to
-     * cancel-select-all; 2 of 3 sets it to select-all.
+     * With fewer than 1 checked, or while a gallery save is running, all four actions are
+     * disabled with grey icons and text. Otherwise, with exactly 1, share, save and delete are
+     * enabled but merge stays disabled, and with 2 or more all four are enabled. The select-all
+     * text follows checkNumber in every case. Example: 3 of 3 checked enables everything and sets
+     * the button to cancel-select-all; 2 of 3 sets it to select-all.
      */
     public void setBottomView(int checkNumber) {
-        if (checkNumber <= 0) {
+        // A running gallery save takes the disabled branch so no action can start before it ends.
+        if (checkNumber <= 0 || isSavingToGallery) {
             mToolBottomview.setClickable(false);
             mShareView.setClickable(false);
             mSaveView.setClickable(false);
